Row count and sum-of-squares statistics go unrecognised when the id of the data item they describe contains a colon. With a known data item a:b, the header id rowCount:a:b is treated as unknown, so its item class is silently skipped and the statistic never reaches the predictions. Such statistics should be accepted like those of any other known data item. The match should also be exact: an id such as rowCount:Sales: currently passes as a statistic of Sales, and should count only if Sales: is itself a known id. Statistics of colon-free ids must behave as before.

The check that decides whether a header id is a computed statistic first looks for one of two prefixes, rowCount: or sumSqr:, and then splits the whole id on every colon. It insists on exactly two parts and looks the second one up among the known data items. That quietly assumes that the colon after the prefix is the only colon in the id. Nothing in the check establishes that about data item ids, which are simply keys of the dictionary map.

The cause is that the split treats the colon as a separator everywhere, when it only has that meaning directly after the prefix. Everything beyond that point belongs to the data item's own id and should be compared as one piece. The present comment even records the outcome, saying sumSqr:a:b fails because splitting gives three parts, which is a description of the mechanism and not a reason to refuse a statistic of a known item.

Take a dictionary that knows a:b. For rowCount:a:b the prefix test succeeds, the split yields rowCount, a and b, the length is 3, and the answer is false. Under the new lines the prefix rowCount: is cut off, the remainder is a:b, the map contains it, and the answer is true. With the same dictionary, sumSqr:a:c leaves a:c, which is not a key, so it is still refused, as it should be.

The consequence of a wrong refusal is larger than one missing field. The field parsing gives up with an empty list when it meets an id it does not know, and the class comment says item classes with unknown fields are skipped. So a statistic that is present in the result set disappears without an exception, and whoever reads the output has no hint that it was ever there.

The same split is also too lenient in one corner. Java's split discards trailing empty strings, so rowCount:Sales: becomes just rowCount and Sales, has length 2, and is accepted as a statistic of Sales although the id does not say that. After the change the remainder is Sales:, trailing colon included, and it passes only if the dictionary holds precisely that key. This is a visible tightening, so I want it stated in the request and not slipped in, but it follows from the same rule: what comes after the prefix is the id.

The smallest repair would be to give split a limit of two, and that would produce the right remainder. I prefer cutting by the length of the matched prefix, because the prefix has already been identified by then and splitting only rediscovers its end. Searching for the last colon would be plainly wrong, since for rowCount:a:b it would leave only b. I put the two prefixes in one list and let a small helper return the remainder as an Optional, so recognising a prefix and removing it cannot drift apart.

Only one prefix is removed. An id such as rowCount:sumSqr:Sales leaves sumSqr:Sales, which is refused unless the dictionary has that as a key, so statistics of statistics do not become acceptable by accident. A bare rowCount: leaves an empty remainder; today it is refused because the split gives a single part, and it stays refused as long as the dictionary has no blank id. I see no reason to add a special rule for a blank data item id.

For ordinary ids nothing moves. With Sales known, rowCount:Sales yields Sales under both versions and is accepted; with Sales unknown it is refused under both. The method keeps its name, parameters and boolean result, so the code that consults it needs no adjustment. The factory that checks for version 2 data and then builds the provider from data and params is likewise untouched, since no public signature is involved.

The label handling deserves a thought, because newly accepted statistics pass through it as well. The field is created with whatever label the map holds for the full header id, and for rowCount:a:b that is null, exactly as the comment there already explains for rowCount:Sales. I keep that and widen the comment to cover the colon case. Whether the code that later matches statistics to their measures handles such ids equally well still has to be checked; it probably compares the prefix plus the complete id, which would work unchanged.

A test should use a dictionary with both Sales and a:b, and pin that item classes headed rowCount:a:b and sumSqr:a:b survive alongside rowCount:Sales. It should also pin the refusals: sumSqr:a:c with a:c unknown, rowCount:Sales: with only Sales known, and a doubled prefix. One further case with Sales: as a real key would show that the trailing colon is respected and not merely rejected.

@@ -13,11 +13,13 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,17 @@
 /**
  * Parses JSON version 2 of Endor result set. Note that this parser can parse
  * only a subset of results provided in version 2 JSON: item classes whose
- * fields are not known data items (or statistics of them) are skipped.
+ * fields are not known data items (or statistics of them) are skipped. The id
+ * of a statistic is its prefix followed by the complete id of the data item,
+ * which may itself contain colons.
  */
 public class EndorResultSetV2Parser {
+	/**
+	 * Prefixes that mark a header id as a statistic of the data item whose id follows. The
+	 * closing colon is part of the prefix.
+	 */
+	private static final List<String> STATISTIC_PREFIXES = Arrays.asList("rowCount:", "sumSqr:");
+	
 	private final JSONObject dataJson;
 	/**
 	 * Must hold a dictionary object with dataItems and dataItemLabels lists, which every id and
@@ -176,8 +186,8 @@
 				return Collections.emptyList();
 			}
 			
-			// For statistic ids such as rowCount:Sales the map holds only the plain id, so the
-			// label stored here is null.
+			// For statistic ids such as rowCount:Sales, or rowCount:a:b for the data item a:b,
+			// the map holds only the plain id, so the label stored here is null.
 			fields.add(new V2Field(dataItemId, dataItemIdToLabel.get(dataItemId), getAggregationType(headerJson)));
 		}
 		
@@ -224,19 +234,28 @@
 	
 	
 	/**
-	 * Only ids of the form prefix:id qualify, and only when the part after the colon is a known
-	 * data item. rowCount:Sales passes if Sales is known, while sumSqr:a:b fails because splitting
-	 * gives three parts.
+	 * Only ids of the form prefix:id qualify, and only when everything after the prefix is exactly
+	 * the id of a known data item. rowCount:Sales passes if Sales is known, and sumSqr:a:b passes
+	 * if a:b is known.
 	 */
 	private boolean isComputedStatisticId(String dataItemId, Map<String, String> dataItemIdToLabel) {
-		if(dataItemId.startsWith("rowCount:") || dataItemId.startsWith("sumSqr:")) {
-			String[] parts = dataItemId.split(":");
-			if(parts.length != 2) {
-				return false;
-			}
-			return dataItemIdToLabel.containsKey(parts[1]);
-		}
-		return false;
+		return statisticBaseId(dataItemId)
+				.filter(baseId -> dataItemIdToLabel.containsKey(baseId))
+				.isPresent();
+	}
+	
+	/**
+	 * Returns the id of the data item that a statistic id refers to, or empty when the id has no
+	 * statistic prefix. Only the leading prefix is removed, so colons within the data item id are
+	 * kept: rowCount:a:b gives a:b. The result is not checked against the dictionary.
+	 */
+	private Optional<String> statisticBaseId(String dataItemId) {
+		for (String prefix: STATISTIC_PREFIXES) {
+			if (dataItemId.startsWith(prefix)) {
+				return Optional.of(dataItemId.substring(prefix.length()));
+			}
+		}
+		return Optional.empty();
 	}
 	
 	/**
